The ranking screen always opens on the female list at its saved page, whatever the caller wants. Another screen that wants to send the user straight to, say, the male weekly ranking has no way to ask for it. Callers should be able to choose the gender and list to open on when starting the screen. Starting it without that choice must behave exactly as it does now.

At the end of onCreate, the activity calls onCheckedChanged(rgGender, R.id.radioButton_mm) directly. That branch sets Gender to GENDER_MM, shows rankPagerMM, hides rankPagerGG, and moves to MM_Type_State through setCurrentItem and setRadioButtonCheck. Nothing reads the starting Intent, so every launch lands on the female pager. The opening screen currently starts the activity with a bare Intent, so it has never had a way to say more.

I want two optional int extras: one for the gender and one for the type. I will publish their keys as public constants next to the existing GENDER_ and TYPE_ constants, so callers don't repeat string literals. The keys are "GENDER" and "TYPE". These match the names the page bundles already use, and a caller wiring this up will recognise them.

The extras are handled in two parts. A valid type is written into MM_Type_State or GG_Type_State for the requested gender. Then the matching gender branch of onCheckedChanged runs as it does today. That branch already does the work: it shows the right pager, moves it to the stored page and checks the type button. So I reuse it rather than duplicating setVisibility and setCurrentItem calls.

The page range check matters. The comment on the TYPE_ constants says TYPE_ALL through TYPE_ROOKIE equal the page indices, but TYPE_THEME_STAGE and TYPE_THEME_PROMOTION are also TYPE_ constants, and getCount returns 4. So only values from TYPE_ALL to TYPE_ROOKIE are accepted. A missing extra defaults to -1, and anything else outside that range is ignored, which leaves the saved page alone. Any gender other than GENDER_GG falls back to the female path, which is the present default.

For the male case I also call rgGender.check(R.id.radioButton_gg), so the gender group matches the visible pager. The layout probably checks the female button by default, and the old direct call never changed that. check fires the listener, which runs the male branch. The direct call after it runs the same branch again. That is harmless: setCurrentItem to the current page does nothing, and setRadioButtonCheck stores the same state.

Writing the requested type into the static state is deliberate. It stays the remembered page for that gender, just like a button tap or swipe.

Take an Intent with GENDER 1 and TYPE 2. Today it opens the female pager on whatever MM_Type_State holds, for example page 0, with Gender 0. With the new code, GG_Type_State becomes 2 and Gender becomes GENDER_GG. rankPagerGG is visible on page 2 and rbWeek is checked. An Intent with no extras reads gender GENDER_MM and type -1. The type is skipped and the female branch runs, so the outcome matches today's.

A test should pin down three things. A bare launch still shows rankPagerMM on its saved page. A GENDER_GG launch with a type shows rankPagerGG on that page. An out-of-range type such as TYPE_THEME_STAGE leaves the stored page unchanged.

@@ -49,6 +49,13 @@
     public static final int THEME_TYPE_YOUNTH = 2;// 青涩
 
     /**
+     * Optional int extras of the starting Intent: the gender (GENDER_MM or GENDER_GG) and the
+     * page type (TYPE_ALL to TYPE_ROOKIE) to open on.
+     */
+    public static final String EXTRA_GENDER = "GENDER";
+    public static final String EXTRA_TYPE = "TYPE";
+
+    /**
      * Static, so the chosen pages outlive this activity instance within the process.
      */
     private static int MM_Type_State = 0;
@@ -102,9 +109,26 @@
 
         rankPagerGG.setCurrentItem(0);
 
-        // Applies the female branch directly without checking its radio button. It shows that
-        // pager and restores its saved page.
-        onCheckedChanged(rgGender, R.id.radioButton_mm);
+        // A valid EXTRA_TYPE becomes the saved page of the requested gender. Types outside the
+        // four pages are ignored and the saved page is kept.
+        int startGender = getIntent().getIntExtra(EXTRA_GENDER, GENDER_MM);
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (startType >= TYPE_ALL && startType <= TYPE_ROOKIE) {
+            if (startGender == GENDER_GG) {
+                GG_Type_State = startType;
+            } else {
+                MM_Type_State = startType;
+            }
+        }
+
+        // Applies the requested gender's branch directly. It shows that pager and restores its
+        // saved page. Without EXTRA_GENDER this is the female branch.
+        int startButton = startGender == GENDER_GG ? R.id.radioButton_gg : R.id.radioButton_mm;
+        if (startGender == GENDER_GG) {
+            // Check the button too, so the gender group matches the pager shown.
+            rgGender.check(R.id.radioButton_gg);
+        }
+        onCheckedChanged(rgGender, startButton);
 
     }
 
